Choosing another sort order while the brand tab is still loading does nothing useful. The reload is dropped, the running result arrives in the old order, and the next page is then requested in the new one, so the grid mixes two orders. A reload that fails has a similar effect: the next page restarts at 1 and lands under the old products. A newly chosen order should take effect at once, late results of the abandoned request should not reach the grid, and further pages should always continue the list on screen.

The weakness sits in the guard at the top of loadData. It returns whenever a request exists and isFinish is false, without looking at what the caller wants. That is right for load-more, where a second ask for the next page is redundant. It is wrong for a reload with a different sort, because that call carries a new wish that nobody remembers afterwards.

The sort handler makes this visible. It writes the new value into sortType, calls loadData and then shows the loading dialog. If the call is dropped, the dialog still appears, the older request's onComplete dismisses it, and the user is left with the old order although the page looked as if it had reacted.

The damage continues past that moment, because sortType plays two roles. It is the order the user has chosen, and it is also what every later request sends. Once the two differ, nothing records which order the products on screen came in, so a load-more silently switches order halfway down the grid.

Take a concrete case. The list is in "normal" order, page is 3, a load-more for page 3 is running, and the user picks an order I will call "price". Today sortType becomes "price" and loadData returns. The page 3 result arrives in "normal" order and sets page to 4. The next load-more asks for page 4 in "price" order and appends it. With the new code the choice starts a request for page 1 in "price" order immediately, the late page 3 result is ignored, and the successful reload replaces the list.

A second case needs no overlap. With page at 3 and hasMore true, a reload sets page to 1 before anything is sent. If that request ends in onError, the error is only logged, so the old products stay, page is 1 and sortType is already the new one. The next load-more then asks for page 1 in the new order and appends it below the old items. I want the same failure to leave page at 3 and the next load-more to use the order of the list that is still there.

Both cases have one cause: the paging state is changed when a request is started, not when its result is accepted. So I give each request a small object that holds its mode, page and sort from the start. The fragment's own page moves only with an accepted result, together with a new loadedSort field for the order of the products on screen. Load-more reads those two, and a reload reads page 1 and sortType.

The alternative closest to the present code is to remember the dropped reload and run it from onComplete. I decide against it. It makes the user wait for a result that is thrown away, and it depends on whether onComplete comes before or after onSuccess and on whether isFinish is already true inside it. Those details belong to the request library and would have to be checked. Starting the reload at once and comparing each callback's own load with currentLoad works in either order.

I don't cancel the abandoned request. Nothing in this code shows how a request is cancelled, and ignoring its result is enough for the grid to be correct. The price is that two requests can be in flight for a short time, which the dispatcher probably handles already, since each tab runs its own.

Not every reload should take over. If the running request is itself a reload with the same sort, a second one would fetch the same first page again, so it is still dropped as it is today. That also keeps repeated reloads from piling up. A load-more arriving while the current request runs is dropped as before, whatever that request is for.

The callbacks need care when a load has been replaced. An old result must not touch page, hasMore, productNum or the adapter, so onSuccess leaves before any of that. The old onComplete must neither dismiss the dialog nor report the load as finished, because the newer reload does both when it completes. There is one exception: a replaced load-more still calls loadMoreCompleted. The adapter probably waits for that call before it asks for another page, and staying silent could block paging for good. Errors of a replaced request are still logged.

An unsuccessful response keeps its present meaning: it sets hasMore to false and leaves the items alone. An empty first page is an accepted result, even though it shows only the empty item, so it records its sort and sets page to 1. Without that, the fields would still describe the list that has just been cleared.

View creation also has to reset this state. onCreateView builds a new adapter, so a page number left from the previous view would be wrong if the first refresh failed. Until now the refresh itself set page to 1. Since starting a request no longer does so, I reset page and loadedSort there, after the sort has been taken from the host.

For callers, loadData keeps its signature and newInstance is untouched, so the tab adapter that creates these fragments with the event, brand, tag and tab values is unaffected. What they can notice is that a reload with a different sort, or one made during a load-more, now starts immediately. The comments on page and on the class have to follow, because both describe paging as it works today.

A test should hold back the first response, change the sort, and check that a request for page 1 with the new sort goes out. It should then deliver the two responses in both orders and expect only the newer items and one finished notification. Further cases are a reload that fails at page 3 and is followed by a load-more for page 3 in the old order, a repeated identical reload that sends nothing, and a replaced load-more that still releases the adapter.

@@ -3,8 +3,10 @@
  * BrandDetailHomeRequest. The arguments give the event, brand, tag and tab values sent as filter
  * parameters, and a host parent fragment supplies the controller used for scroll, load-finished,
  * page-start and title callbacks. loadData builds and dispatches a request, and its listener
- * updates page and hasMore and hands items to onDataLoaded, which fills the adapter and sets span
- * sizes. The adapter's load-more helper calls back into loadData while hasMore is true. EventBus
+ * updates page, loadedSort and hasMore and hands items to onDataLoaded, which fills the adapter
+ * and sets span sizes. A reload takes over from a running request unless that one is the same
+ * reload, and results of a request that was taken over are ignored. The adapter's load-more helper
+ * calls back into loadData while hasMore is true and continues the list on screen. EventBus
  * events reload on sort changes or a matching tab text, switch column style in place, and toggle
  * the adapter's switch flag.
  */
@@ -83,11 +85,19 @@
 
     private int initialOffset = 0;
     /**
-     * Next page to request: reset to 1 for refresh or reset, otherwise the last result's page plus
-     * one.
+     * Next page of the list on screen: the last accepted result's page plus one. Starting a reload
+     * does not change it, so a failed reload leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * The sort chosen last; every reload is sent with it.
+     */
     private String sortType = "normal";
+    /**
+     * The sort the list on screen was loaded with; load-more is sent with it, so that one list
+     * never mixes two orders.
+     */
+    private String loadedSort = sortType;
     /**
      * Either "single" or "double"; it decides whether product items get view type 0 or 4.
      */
@@ -112,7 +122,11 @@
     private PullToRefreshRecyclerView pullRefreshView;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
-    private BrandDetailHomeRequest request;
+    /**
+     * The load started last. Callbacks of any other load are out of date and must not touch the
+     * list or the paging state.
+     */
+    private PageLoad currentLoad;
 
     public static BrandOtherBaseFragment newInstance(String eventId, String iid, String tagType, String tabType) {
         BrandOtherBaseFragment fragment = new BrandOtherBaseFragment();
@@ -145,6 +159,10 @@
             sortType = ((BrandHomeContract.BrandHomeHost) getParentFragment()).getEventId();
         }
 
+        // The new view starts with an empty adapter, so paging starts over with it.
+        page = 1;
+        loadedSort = sortType;
+
         pullRefreshView = mFragmentView.findViewById(R.id.recycler_products);
         // Pull gestures are disabled; further pages come only from the adapter's load-more helper.
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -185,16 +203,28 @@
     }
 
     public final void loadData(int mode) {
-        // Only one request runs at a time; a call made while the previous request is unfinished is
-        // dropped, not queued.
-        if (request != null && !request.isFinish()) {
+        // Load-more continues the list on screen in its own order; anything else starts at page 1
+        // with the sort chosen last.
+        PageLoad load = mode == MODE_LOAD_MORE
+                ? new PageLoad(mode, page, loadedSort)
+                : new PageLoad(mode, 1, sortType);
+        // While a request is running, only a reload that asks for something else may take over;
+        // load-more and a repeated reload are dropped, not queued.
+        if (isLoading() && !load.canReplace(currentLoad)) {
             return;
         }
-        // Load-more keeps the page number that the last successful result advanced.
-        if (mode == MODE_RESET || mode == MODE_REFRESH) {
-            page = 1;
-        }
-        request = new BrandDetailHomeRequest();
+        load.request = createRequest(load);
+        // From here on the callbacks of an earlier load are out of date.
+        currentLoad = load;
+        RequestDispatcher.dispatch(load.request);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.request.isFinish();
+    }
+
+    private BrandDetailHomeRequest createRequest(PageLoad load) {
+        BrandDetailHomeRequest request = new BrandDetailHomeRequest();
         BrandDetailHomeManager.HomeFilter filter = new BrandDetailHomeManager.HomeFilter();
         filter.title = eventId;
         filter.subtitle = brandId;
@@ -202,16 +232,31 @@
         filter.code = tabType;
         request.putFilterParams(filter);
         request.setPageSize(20);
-        request.setPage(page);
-        request.setSort(sortType);
-        request.setRequestListener(new RequestListener<BrandWrappedBean>() {
+        request.setPage(load.page);
+        request.setSort(load.sort);
+        request.setRequestListener(createListener(load));
+        return request;
+    }
+
+    /**
+     * The listener knows the load it belongs to and compares it with currentLoad, so it does not
+     * matter in which order the callbacks of two overlapping requests arrive.
+     */
+    private RequestListener<BrandWrappedBean> createListener(PageLoad load) {
+        return new RequestListener<BrandWrappedBean>() {
             @Override
             public void onComplete() {
-                // Load-more completion goes to the adapter and other modes notify the controller;
-                // the loading dialog is dismissed in both cases.
-                if (mode == MODE_LOAD_MORE) {
+                // The adapter hears about the end of every load-more, even one that a reload took
+                // over, so that it does not keep waiting for that page.
+                if (!load.isReload()) {
                     adapter.loadMoreCompleted();
-                } else {
+                }
+                // The load that took over notifies the controller and dismisses the loading dialog
+                // when it completes itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (load.isReload()) {
                     tabCallback.onLoadFinished();
                 }
                 dismissLoadingDialog();
@@ -219,12 +264,18 @@
 
             @Override
             public void onSuccess(BrandWrappedBean result) {
+                // A late result of a load that was taken over belongs to a list nobody wants.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failed or empty response stops further paging but leaves the current items in
                 // place.
                 if (result == null || !result.success || result.data == null) {
                     hasMore = false;
                 } else if (result.data.page == 1 && (result.data.itemList == null || result.data.itemList.size() == 0)) {
                     // first page without items: show the empty item only
+                    page = 1;
+                    loadedSort = load.sort;
                     adapter.clear();
                     adapter.add(new BrandItemListBean(1));
                     adapter.notifyDataSetChanged();
@@ -234,9 +285,10 @@
                     // and keeps paging; an empty item list ends paging even when the server
                     // reports more.
                     page = result.data.page + 1;
+                    loadedSort = load.sort;
                     hasMore = result.data.hasMore && result.data.itemList != null && !result.data.itemList.isEmpty();
                     productNum = result.data.brandInfo == null ? 0 : result.data.brandInfo.productNum;
-                    onDataLoaded(result.data, result.data.itemList, mode == MODE_LOAD_MORE);
+                    onDataLoaded(result.data, result.data.itemList, !load.isReload());
                     // On the last page, a qualification item of type 2 is added after
                     // onDataLoaded, so it comes after the products.
                     if (!hasMore && result.data.brandInfo != null && result.data.brandInfo.qualify != null) {
@@ -250,11 +302,41 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; page and hasMore keep their previous values.
+                // Errors are only logged; page, loadedSort and hasMore keep their previous values,
+                // so after a failed reload the list on screen can still be continued.
                 ErrorLogger.log(e);
             }
-        });
-        RequestDispatcher.dispatch(request);
+        };
+    }
+
+    /**
+     * One request together with the mode, page and sort it was started with.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int page;
+        final String sort;
+        BrandDetailHomeRequest request;
+
+        PageLoad(int mode, int page, String sort) {
+            this.mode = mode;
+            this.page = page;
+            this.sort = sort;
+        }
+
+        // everything except load-more replaces the content
+        boolean isReload() {
+            return mode != MODE_LOAD_MORE;
+        }
+
+        // A reload may replace a running load-more or a running reload with another sort. The
+        // filter values are the same for every load of a tab, so the sort is enough to compare.
+        boolean canReplace(PageLoad running) {
+            if (!isReload()) {
+                return false;
+            }
+            return !running.isReload() || !TextUtils.equals(running.sort, sort);
+        }
     }
 
     public final void onDataLoaded(BrandMainBean data, List<BrandItemListBean> items, boolean isLoadMore) {
@@ -350,8 +432,9 @@
         if (isActivityPaused()) {
             return;
         }
-        // The new sort is stored before loadData so the request uses it; onComplete dismisses the
-        // loading dialog shown after the call.
+        // The new sort is stored before loadData so the reload uses it, also when it takes over
+        // from a running request; onComplete of the current load dismisses the loading dialog
+        // shown after the call.
         sortType = status.getStatus();
         loadData(BrandDetailHomeManager.MODE_RESET);
         showLoadingDialog();
